When the player stands with their face against a wall, the pistol viewmodel keeps its full forward pose and the barrel visibly sinks into the block. Barrel convergence does not help here: the crosshair distance is floored and smoothed, so close to a wall the gun is simply angled inward at a fixed steep angle. The gun should instead ease into a pulled-back, muzzle-up pose while a block is right in front of the eye, and ease out again when the player steps away, without flickering at the boundary. The behaviour should also be possible to switch off.

The hip and ADS poses come from fixed offsets blended by the smoothstepped aim progress `e`. On top of that the render adds sway and walk bob, the sprint carry blend from `runBlend`, and barrel convergence angles computed from `aimDistance`. Before the item is drawn it also applies the drone arm raise and the recoil kick. Nothing in that chain looks at how close the scenery is. The only distance the code measures is the crosshair distance, and it is used only to angle the barrel.

`aimDistance` ray-casts blocks and entities out to `AIM_MAX`, keeps the nearer hit in `best`, and floors the target at `AIM_MIN` (2.5). It then blends `aimDist` toward that target in log space. So when a wall sits 0.7 blocks from the eye, the smoothed value settles at 2.5 and `fwd` becomes `Math.max(1.5f, 2.5 - 0.9)`, which is 1.6. The convergence angles are then atan(0.56 / 1.6) ≈ 19.3° of yaw and atan(0.345 / 1.6) ≈ 12.2° of pitch. The gun turns inward, but it keeps its full depth of about 0.945 plus the scaled barrel. It ends up drawn through the wall surface, and the floor and smoothing mean the pose no longer changes as the player gets closer.

The code already holds the information needed. The block ray cast in `aimDistance` gives the raw distance to the surface the player faces. I record that value, unsmoothed and unfloored, in a new static field every time the function runs. I record the block distance and not `best` after the entity check. A mob standing close in front of the player is not a wall, and tucking the gun whenever a zombie walks up would look wrong, since that is exactly when the player wants the gun pointed forward. A ray that misses leaves `best` at `AIM_MAX`, so the stored value is 48 and the tuck is never triggered.

I don't reuse the smoothed `aimDist`. Its floor of 2.5 is well above any sensible tuck threshold, so it could never report a wall at one block. Its log-space easing would also add a second layer of lag on top of the pose easing. The pose gets its own time-based blend, so the input should be immediate.

For the blend I copy the shape of `runBlend`: a static amount, a static last-call timestamp, dt of 0 on the first call and capped at 100 ms afterwards, a linear ramp clamped to [0, 1], and smoothstep on the output. I use 150 ms instead of 200 ms. Sprint is a deliberate state change, whereas backing off a wall should feel a little more immediate. At roughly 16 ms per frame the ramp moves about 0.107 per frame, so a full tuck takes around nine or ten frames.

The trigger needs hysteresis. A raw distance that sits right at a single threshold, for example while strafing along a wall at an angle, would switch the target on and off every few frames and make the gun twitch. So a boolean state latches on when the distance drops below `TUCK_IN` (1.0). It clears only when the distance rises above `TUCK_OUT` (1.25). Between the two it keeps whatever it was. Both comparisons are strict, so a distance of exactly 1.0 does not enter and exactly 1.25 does not leave. When the option flag is false the state is forced off, and the blend eases back out instead of snapping. Turning the option off mid-tuck therefore looks the same as stepping away from the wall.

I call the blend every rendered frame, even when it returns 0, just as the existing comment explains for `runBlend`. That way its clock and its latch stay current. I call it right after the convergence rotations, which follow the line that computes `fwd`, because `aimDistance` is invoked there. As a result the block distance the latch reads is always from the same frame, and the existing call does not need to move.

The tuck pose is applied after the convergence rotations and before the drone arm raise, the scale and the kick. That placement lets it override the inward convergence angle visually. It also means its translations are in unscaled units, like the sprint carry offsets. The pose pulls the gun back 0.18, lifts it 0.04, and tilts the muzzle up by `TUCK_TILT` (38°) about the X axis. A positive X rotation raises the barrel, as `DEPLOY_TILT` does. The inward yaw and the leftward shift only make sense from the hip side, so I scale them by `1f - e`. At full ADS the gun is already centred, and turning it further would push it off-axis. The pull-back and the tilt apply at any aim progress, because the sight picture clips into the wall just as badly as the hip pose does.

I considered forcing the aim progress toward the hip pose while tucked. `e` also decides whether `DeimosHud.adsRender` is set during the item draw, and the caller passes `DeimosHud.aim` in from the HUD, which probably drives other aiming visuals as well. Changing the viewmodel's idea of aim without the HUD knowing would put the two out of step. Layering the tuck on top of the existing blend leaves `e` and everything that depends on it unchanged.

The muzzle anchor and the laser origin and direction are read from the pose after scale and kick, and now also after the tuck. While the gun is tucked, the drone muzzle view and the laser therefore follow the raised muzzle. That is consistent with what is drawn, and I update the comment that explains the ordering so it mentions the tuck. The muzzle flash reads the same pose, so a shot fired while tucked flashes at the raised muzzle. The hammer and glove use the same transform as well.

Reload is an edge case. During a reload `render` returns before the convergence and tuck code runs, so neither the block distance nor the tuck blend is updated. When the reload ends, the first call sees a gap capped at 100 ms and moves the blend by up to about two thirds of its range in one frame. The latch also works from the last known distance until the ray cast on that frame refreshes it. Here the refresh comes first, because `aimDistance` runs before the blend. `runBlend` has the same gap behaviour today, so the tuck matches what the file already accepts.

Here are two examples under the new code. With a wall at 0.7 blocks, the latch turns on on the first frame, the amount ramps to 1 over about 150 ms, and the final pose adds the 0.18 pull-back and the 38° tilt on top of the 19.3°/12.2° convergence. If the player then backs off to 1.1 blocks, the gun stays tucked, because 1.1 is not above 1.25. At 1.3 blocks it eases out. Today all three distances give the same untucked pose with the gun in the wall.

Changes with the option off or far from walls should be nil. A test should pin that down. With the flag false, or with every ray cast missing, the returned amount stays 0 and the pose matrix must equal today's. A second test should check the hysteresis: a sequence of distances 0.9, 1.1, 1.2, 1.3 should keep the latch on through 1.2 and clear it at 1.3. A third should check that an entity hit at 0.5 blocks with no block hit leaves the tuck off. None of the fields used by the reload renderer change, so its hip pose stays exactly as it is.

@@ -46,12 +46,22 @@
     private static final float AIM_DEPTH = 0.9f, AIM_MIN = 2.5f, AIM_MAX = 48f;
     // crosshair distance, smoothed in log space across frames
     private static float aimDist = 12f; private static long aimLast = 0L;
+    // unsmoothed distance to the block under the crosshair (entities ignored); AIM_MAX on a miss
+    private static float wallDist = AIM_MAX;
     private static final float EYE_DIST = 0.55f, ADS_SCALE = 2.926f;
     private static final float EX = 8f, EY = 14.6f, EZ = 11.6f;
     static final float DEPLOY_TILT = 42f;
+    /**
+     * Wall tuck: with a block closer than TUCK_IN the gun is pulled back and tilted up, and it
+     * stays tucked until the block is farther than TUCK_OUT, so hovering at the edge can't flicker.
+     */
+    private static final float TUCK_IN = 1.0f, TUCK_OUT = 1.25f, TUCK_TILT = 38f, TUCK_YAW = 12f;
+    /** Turns the wall tuck on or off; when off the gun keeps its normal pose. */
+    static boolean wallTuck = true;
 
     /** Distance to the first block or pickable entity under the crosshair,
-     *  capped at AIM_MAX and eased over time. */
+     *  capped at AIM_MAX and eased over time. Also records the raw block
+     *  distance that drives the wall tuck. */
     private static float aimDistance(class_310 mc, float pt) {
         class_746 lp = mc.field_1724;
         class_243 eye = lp.method_5836(pt);
@@ -65,6 +75,9 @@
         // Any result type other than field_1333 counts as a hit and shortens the distance.
         if (bh.method_17783() != class_239.class_240.field_1333)
             best = bh.method_17784().method_1022(eye);
+        // Blocks alone drive the wall tuck, read raw so it reacts on the frame a wall comes close;
+        // a miss leaves AIM_MAX here.
+        wallDist = (float)best;
         // The player's box is swept along the full look ray and grown by 1, so every entity the
         // ray could reach is a candidate.
         class_238 box = lp.method_5829()
@@ -105,6 +118,25 @@
         runK = class_3532.method_15363(runK + (run ? dt / 0.2f : -dt / 0.2f), 0f, 1f);
         // For example, runK 0.25 gives 0.15625, and runK 0.5 gives 0.5.
         return runK * runK * (3f - 2f * runK); // smoothstep ease 200 ms
+    }
+
+    // wall tuck: a smoothed blend toward a pulled-back, muzzle-up pose while a block is
+    // right in front of the eye, so the barrel doesn't sink into the wall
+    private static float tuckK = 0f; private static long tuckLast = 0L;
+    private static boolean tuckNear = false;
+    private static float tuckBlend() {
+        long now = System.currentTimeMillis();
+        // Same clock handling as runBlend: dt 0 on the first call, gaps capped at 100 ms.
+        float dt = tuckLast == 0 ? 0f : Math.min(0.1f, (now - tuckLast) / 1000f);
+        tuckLast = now;
+        // Hysteresis: enter below TUCK_IN, leave only above TUCK_OUT; switching the option off
+        // clears the latch so the pose eases back out.
+        if (!wallTuck) tuckNear = false;
+        else if (wallDist < TUCK_IN) tuckNear = true;
+        else if (wallDist > TUCK_OUT) tuckNear = false;
+        // Takes 150 ms to go from 0 to 1 and back, clamped at both ends.
+        tuckK = class_3532.method_15363(tuckK + (tuckNear ? dt / 0.15f : -dt / 0.15f), 0f, 1f);
+        return tuckK * tuckK * (3f - 2f * tuckK); // smoothstep ease 150 ms
     }
 
     // walk-sway amplitude
@@ -174,6 +206,17 @@
         // Both angles are lerped to 0 as aim goes to 1, so convergence applies only at the hip.
         ps.method_22907(class_7833.field_40716.rotationDegrees(lerp(e, yOff, 0f)));
         ps.method_22907(class_7833.field_40714.rotationDegrees(lerp(e, pOff, 0f)));
+        // wall tuck: pull the gun back and tip the muzzle up while a block is right in front.
+        // It comes after the convergence angles so it overrides them; the inward turn and shift
+        // fade out toward ADS, where the gun is already centred.
+        float tk = tuckBlend();
+        // tuckBlend runs every frame so its clock and latch stay current; it reads the block
+        // distance that aimDistance recorded just above.
+        if (tk > 0.001f) {
+            ps.method_46416(-0.06f * tk * (1f - e), 0.04f * tk, 0.18f * tk);
+            ps.method_22907(class_7833.field_40716.rotationDegrees(TUCK_YAW * tk * (1f - e)));
+            ps.method_22907(class_7833.field_40714.rotationDegrees(TUCK_TILT * tk));
+        }
         // drone deploy arm raise (hip only)
         float dr = DroneManager.armRaise(mc.field_1724.method_5628(), System.currentTimeMillis()) * (1f - e);
         if (dr > 0) {
@@ -193,7 +236,8 @@
 
         // muzzle anchor in camera space for the drone view
         Vector3f mt = new Vector3f(0f, 0.125f, -0.50124997f);
-        // Reads the pose after scale and kick, so it has to stay after them and before the pop.
+        // Reads the pose after the wall tuck, scale and kick, so it has to stay after them and
+        // before the pop; while tucked the anchor and laser follow the raised muzzle.
         ps.method_23760().method_23761().transformPosition(mt);
         class_4184 cam = mc.field_1773.method_19418();
         DroneManager.muzzleView = DroneManager.handViewToCam(cam, mt);
